The multi-select mode of the info-collection list is hard to use. A tap on a row always opens the detail screen, even while checkboxes are shown, so only the small checkbox selects a record. There is no way to select every row, reverse the selection or clear it visibly, and the screen cannot learn how many rows are selected, for example to show a count or disable the delete action. Selection mode should act like a normal selection list. The existing selection accessors must keep working for the delete flow.

Today the adapter keeps two parallel selections, idsList and delObjs. Only the checkbox listener inside getView changes them, and clearObjs empties them. Whether the checkboxes show depends on the public field new_visibilit, which the activity sets to View.VISIBLE directly. The delete code builds the del_ids parameter from getIdsList, removes getDelObjs from the page data and then calls clearObjs. The activity checks getIdsList against "" to learn whether anything is selected. Outside those calls nobody can see or change the selection.

The row click handler is the most visible gap. convertView always gets a listener that starts Xxcj_selectActivty, whatever the mode. With checkboxes on screen, a tap anywhere on the row except the checkbox leaves selection mode for a detail screen. I want the row tap to toggle the row's checkbox in select mode and keep its current behaviour otherwise. The select and edit buttons keep opening their screens in both modes. They are explicit actions, and changing them is not part of this.

To make the row toggle the checkbox, the click handler needs the checkbox of its own row. The adapter stores the views of the last bound row in fields (checkBox, img and the rest), and those fields change on every getView call. An anonymous listener that reads the checkBox field would toggle whichever row was bound last. So I capture the row's checkbox in a final local, rowCheckBox, right after the record is read, and the row click calls rowCheckBox.toggle(). Toggling fires the checkbox's change listener, so the row tap and the checkbox tap share one code path and cannot drift apart.

That code path moves out of the anonymous listener into a private updateSelection(data, selected). Selecting adds the id and the record only if idsList does not already contain the id. Deselecting removes the id and, only if an id was really removed, also removes the record. The method returns whether anything changed. Today the listener relies on being detached during setChecked to avoid double entries. That still holds, but selectAll and invertSelection now call the same method outside any checkbox, and there the contains check keeps idsList and delObjs in step. I considered making the listener and the bulk methods manipulate the two lists separately. That would duplicate the bookkeeping the field comment promises to keep consistent, so one helper is better.

For bulk changes I add selectAll, invertSelection and clearSelection. selectAll runs updateSelection(data, true) over list_data. invertSelection first collects the records of list_data that are not selected, then clears both lists and selects the collected ones. I snapshot first instead of toggling record by record. If two records share an id, toggling in order would deselect the first and then reselect the second, because the second's isSelected answer changes halfway. The snapshot also drops selections that no longer belong to list_data, which is what "invert the visible list" should mean. clearSelection calls clearObjs and then refreshes the list so the checkmarks disappear. clearObjs itself keeps its current job of emptying both lists without refreshing, because the delete flow calls it and refreshes in its own way.

An example with records whose ids are "3", "7" and "9", with "7" checked. getIdsList returns "7" today and still does. After selectAll it returns "7,3,9" and getDelObjs holds all three records. After invertSelection from the original state it returns "3,9". After clearSelection it returns "", which the activity already treats as nothing selected.

For the count I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter. A private notifySelectionChanged calls it with idsList.size() if a listener is set. The checkbox listener calls it only when updateSelection reports a change, so a rebind that restores a checkmark never produces an event. selectAll and invertSelection call it once after the loop rather than once per row, so a screen updating a label does not flicker through intermediate counts. clearObjs also calls it. After the delete flow clears the selection, a listening screen learns the count is zero. With no listener set, clearObjs behaves exactly as before, so the delete code sees no difference. I also add getSelectedCount and isSelected(data) for callers that prefer to ask rather than listen.

I considered a boolean field for select mode. new_visibilit is public and the activity writes it directly, so a second source of truth would go stale. Instead isSelectMode() reads new_visibilit == View.VISIBLE, and the row click asks it at tap time. A new setSelectMode(boolean) sets new_visibilit to VISIBLE or GONE and refreshes the list. When leaving select mode it also empties both lists and notifies, because a selection hidden behind invisible checkboxes would still feed del_ids into the next delete. Callers that write new_visibilit directly keep working. The row click reads the field at tap time, so it follows them as well.

Edge cases. A null id: idsList.contains(null) and remove(null) work on ArrayList, so a record without an id can be selected and deselected like any other. getIdsList would then include "null" in its output, exactly as it does today. An empty list_data: selectAll and invertSelection loop over nothing, invertSelection still clears a stale selection, and the listener hears 0. Deselecting a record whose id was never selected returns false and notifies nobody.

A second edge case involves records loaded twice: a different object with the same id as a selected one. Selecting it is a no-op, because the id is already present, so delObjs keeps the original object. This matches today's state restoration in getView, which also decides by id. delObjs.remove(data) still removes by equals, as it does now. I leave that unchanged because XxcjBo's removeAll against the page data relies on the same equality.

The row binding itself keeps its order. The listener is detached, the checkmark is set from idsList, and then the new listener is attached. Only the body of the listener changes. The comment inside it, which explained why rebinding never adds twice, moves in substance to updateSelection, because the duplicate guard now lives there.

Several comments become false and need mending. The file header says the row opens detail screens; it now does so only outside select mode, and the header should name the new bulk methods and the listener. The delObjs field comment says it is kept in step "by the checkbox listener". Now every selection change goes through updateSelection, and both setSelectMode and clearObjs empty it. The comment above the button handlers says the whole row opens Xxcj_selectActivty, which needs the select-mode exception.

No new import is needed. ArrayList and List are already imported for the snapshot, View supplies VISIBLE and GONE, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down these points. getIdsList after selectAll over ids "3","7","9" is "3,7,9". invertSelection from {"7"} gives "3,9" and getDelObjs then holds exactly the two matching records. Two records sharing an id invert consistently. The listener hears a single event per bulk call with the final count and hears 0 after clearObjs. setSelectMode(false) empties the selection. In select mode a row tap changes the checkmark and starts no activity. Outside it, a row tap still opens Xxcj_selectActivty with the record under "data".

@@ -1,9 +1,11 @@
 /*
  * Shows Xxcj_data records as rows with photo, name, address, and a checkbox that appears only in
  * multi-select mode. Checking rows builds two parallel selections, ids and objects. Callers read
- * them through getIdsList and getDelObjs and reset them with clearObjs. Each row's buttons and the
- * row itself open detail or edit screens with the record passed as a Serializable extra under
- * "data".
+ * them through getIdsList and getDelObjs and reset them with clearObjs; selectAll, invertSelection
+ * and clearSelection change the whole selection at once, and an optional listener hears every
+ * change of the selected count. In multi-select mode a tap on the row toggles its checkbox;
+ * otherwise the row, like its buttons, opens detail or edit screens with the record passed as a
+ * Serializable extra under "data".
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -54,8 +56,8 @@
 	private CheckBox checkBox;
 	
 	/**
-	 * Kept in step with idsList by the checkbox listener and cleared together with it in
-	 * clearObjs.
+	 * Kept in step with idsList by updateSelection, which every selection change goes through,
+	 * and cleared together with it in clearObjs and setSelectMode.
 	 */
 	private List<Xxcj_data> delObjs=new ArrayList<Xxcj_data>();
 
@@ -63,6 +65,16 @@
 	 * Outlives the recycled rows and decides each checkbox's checked state on bind.
 	 */
 	private List<String> idsList=new ArrayList<String>();
+	
+	/**
+	 * Told the new selected count after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public List<Xxcj_data> list_data;
 	
@@ -123,6 +135,110 @@
 		
 		delObjs.clear();
 		idsList.clear();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		return idsList.size();
+	}
+	
+	public boolean isSelected(Xxcj_data data) {
+		return idsList.contains(data.getId());
+	}
+	
+	public boolean isSelectMode() {
+		return new_visibilit == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the row checkboxes and refreshes the list. Leaving multi-select mode drops
+	 * the selection, so rows with hidden checkboxes never stay selected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		
+		new_visibilit = selectMode ? View.VISIBLE : View.GONE;
+		if (!selectMode) {
+			delObjs.clear();
+			idsList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Selects every record in list_data that is not selected yet and refreshes the list.
+	 */
+	public void selectAll() {
+		
+		for (Xxcj_data data : list_data) {
+			updateSelection(data, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects exactly the records of list_data that are not selected now. The unselected records
+	 * are collected first, so records sharing an id are treated alike and selections outside
+	 * list_data are dropped.
+	 */
+	public void invertSelection() {
+		
+		List<Xxcj_data> toSelect = new ArrayList<Xxcj_data>();
+		for (Xxcj_data data : list_data) {
+			if (!isSelected(data)) {
+				toSelect.add(data);
+			}
+		}
+		delObjs.clear();
+		idsList.clear();
+		for (Xxcj_data data : toSelect) {
+			updateSelection(data, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection like clearObjs and also refreshes the list so the checkmarks go away.
+	 */
+	public void clearSelection() {
+		
+		clearObjs();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps idsList and delObjs in step: selecting adds the record to both unless its id is
+	 * already there, deselecting removes it from both. Returns whether anything changed, so a
+	 * rebind that restores a checkmark never adds an entry twice.
+	 */
+	private boolean updateSelection(Xxcj_data data, boolean selected) {
+		
+		if (selected) {
+			if (idsList.contains(data.getId())) {
+				return false;
+			}
+			idsList.add(data.getId());
+			delObjs.add(data);
+			return true;
+		}
+		if (!idsList.remove(data.getId())) {
+			return false;
+		}
+		delObjs.remove(data);
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(idsList.size());
+		}
 	}
 
 	@Override
@@ -147,6 +263,9 @@
 		checkBox.setVisibility(new_visibilit);
 
 		final Xxcj_data data = list_data.get(position);
+		
+		// The checkBox field follows the last bound row, so the row click keeps its own checkbox.
+		final CheckBox rowCheckBox = checkBox;
 
 		tvname.setText(data.getName());
 
@@ -182,25 +301,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Checking adds the record to both selections and unchecking removes it. Because
-				// the listener is detached while setChecked restores the state above, rebinding
-				// never adds an entry twice.
-				if(isChecked){
+				// Checking adds the record to both selections and unchecking removes it; the
+				// listener hears the new count only when the selection really changed.
+				if(updateSelection(data, isChecked)){
 					
-					idsList.add(data.getId());
-					delObjs.add(data);
-					
-				}else{
-					idsList.remove(data.getId());
-					delObjs.remove(data);
+					notifySelectionChanged();
 				}
 				
 				
 			}
 		});
 
-		// The select button and the whole row both open Xxcj_selectActivty with this row's record,
-		// and the edit button opens Xxcj_alter the same way.
+		// The select button opens Xxcj_selectActivty with this row's record, and the edit button
+		// opens Xxcj_alter the same way. The whole row also opens Xxcj_selectActivty, except in
+		// multi-select mode, where it toggles the row's checkbox instead.
 		xxcj_lv_checkbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,6 +346,12 @@
 			@Override
 			public void onClick(View view) {
 				
+				if (isSelectMode()) {
+					// Toggling fires the checkbox listener, which updates the selection.
+					rowCheckBox.toggle();
+					return;
+				}
+				
  				Intent intent = new Intent(context, Xxcj_selectActivty.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", data);
